Simplify how MobileWebView installs its clients and how its web view client tells main-frame requests from the rest. Today shouldOverrideUrlLoading nests one return inside another, so it takes a careful read to see which value comes back in which case. onError wraps its only condition in a multi-branch construct, and the init block uses scoping lambdas for two simple assignments. Each of these should read as a plain decision or a plain assignment. Behaviour must stay exactly as it is: the same requests handled or declined, the same failures reported, in the same order.

The awkward part is shouldOverrideUrlLoading. It starts with return, casts view to MobileWebView, opens a let, and inside that lambda returns again from the whole function. The outer return therefore never receives the lambda's value. It only matters when the cast gives null, in which case the trailing ?: false applies. The present code even needs a comment to explain that the inner return exits the function directly, which is a good sign that the structure works against the reader.

Underneath there is one question with two conditions: is the view a MobileWebView, and is the request for the main frame? If either answer is no, the result is false and the WebView loads the request itself. If both are yes, loadUrl is called with isInternalRequest set to true and the result is true. I want the method to say that directly, with a guard that returns false first and the main-frame path unindented after it. Because view is a parameter, the check view !is MobileWebView gives me a smart cast afterwards, so the separate webView name is no longer needed.

onError has a milder form of the same problem. Its when has a single branch, request.isForMainFrame, and no else, so a reader looks for other cases that do not exist. An early return for requests outside the main frame expresses the same rule and matches the guard in shouldOverrideUrlLoading. The flag must still be read before anything is posted, as it is now, so the guard belongs outside postImmediate. Inside the posted block the order stays clear, then loadedUrls.remove, then onFailure.

The init block creates each client and passes it through also only to assign it to a property. Assigning the new instance directly does the same thing, since the lambda parameter is used once and the result of also is discarded. I keep the web view client first and the chrome client second, both ahead of the settings, so nothing about construction order changes.

One alternative is to keep the let and drop only the inner return, so that the lambda yields the value of the when. That removes the double return but leaves three levels of nesting and an elvis that still covers only the failed cast. Another is a shared helper for the main-frame test, but the two methods do different things once the test passes and the test itself is one property read, so a helper would add a name without removing any real logic.

Take a main-frame request on a MobileWebView with requestHeaders null. At present the cast succeeds, the when takes its first branch, loadUrl gets an empty map and the method returns true. With the guard, both of its conditions are false, loadUrl gets the same empty map and true comes back. For an iframe request on the same view, isForMainFrame is false, so the else branch gives false today and the guard gives false afterwards. A null view gives false through the elvis now and through the type check later. In both forms isForMainFrame is not read when the view is of another type.

For onError, a failed image with the message "Http_Error_404" matches no branch today and nothing is posted; with the guard, the method returns before postImmediate. The same message on a main-frame request still posts the block and passes that string to onFailure. The comment about the inner return goes, because there is no inner return left to explain, and the remaining comments move next to the statements they describe.

No signature changes. Elsewhere the program looks the view up through its binding and uses MEDIA_PICKER_REQUEST, and neither is affected. Tests should cover shouldOverrideUrlLoading with a null view, a sub-frame request and a main-frame request, expecting false, false and true, and should check that only the last one starts a load. For onError, they should check that a sub-frame failure never reaches onFailure and that a main-frame failure reaches it once with its message unchanged.

@@ -71,8 +71,8 @@
 
 
     init {
-        DefaultWebViewClient().also { client -> this.webViewClient = client }
-        DefaultWebChromeClient().also { client -> this.webChromeClient = client }
+        webViewClient = DefaultWebViewClient()
+        webChromeClient = DefaultWebChromeClient()
         settings.apply {
             javaScriptEnabled = true
             databaseEnabled = true
@@ -270,23 +270,18 @@
          * the request interceptor of the [MobileWebView].
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-            // This inner return exits shouldOverrideUrlLoading directly. Main-frame navigations
-            // return true because loadUrl performs, blocks or redirects them itself.
-            return (view as? MobileWebView)?.let { webView ->
-                return when {
-                    request.isForMainFrame -> {
-                        // Flagged as internal so hooks can tell in-page navigation apart from
-                        // loads started by callers.
-                        webView.loadUrl(
-                                url = request.url.toString(),
-                                additionalHttpHeaders = request.requestHeaders ?: mapOf(),
-                                isInternalRequest = true
-                        ); true
-                    }
-                    // Other frames are loaded by the WebView itself
-                    else -> false
-                }
-            } ?: false
+            // Other views and other frames are loaded by the WebView itself
+            if (view !is MobileWebView || !request.isForMainFrame) return false
+
+            // Flagged as internal so hooks can tell in-page navigation apart from loads started
+            // by callers.
+            view.loadUrl(
+                    url = request.url.toString(),
+                    additionalHttpHeaders = request.requestHeaders ?: mapOf(),
+                    isInternalRequest = true
+            )
+            // loadUrl performs, blocks or redirects main-frame navigations itself
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -333,16 +328,15 @@
         }
 
         private fun onError(request: WebResourceRequest, message: String) {
-            when {
-                // Only main-frame failures blank the page and report onFailure. Subresource errors
-                // are only logged.
-                request.isForMainFrame -> postImmediate {
-                    clear()
-                    // Dropped so a later matching onPageFinished is not reported as a successful
-                    // load.
-                    loadedUrls.remove(request.url.toString())
-                    loadingEventHooks?.onFailure(message)
-                }
+            // Only main-frame failures blank the page and report onFailure. Subresource errors
+            // are only logged.
+            if (!request.isForMainFrame) return
+
+            postImmediate {
+                clear()
+                // Dropped so a later matching onPageFinished is not reported as a successful load.
+                loadedUrls.remove(request.url.toString())
+                loadingEventHooks?.onFailure(message)
             }
         }
 
